Cards in the two-column flow render badly when a plan's data is incomplete. A blank cover address is treated as a real cover, so the card misses the standard 120 dp default picture. A cover with a width but no height collapses the image to zero pixels. A card without a cover gets no image width of its own, so it can differ between a new and a recycled card. A tag with an empty title leaves stray dots, such as "A··C". Cards should treat empty values as missing and stay uniform; complete plans must look as they do today.

The weakness is that `convert` recognises only a few forms of missing data, such as a null `item.cover.cover`, a cover width of 0 or an empty tag list. Everything else is taken at face value: an empty address, a height of 0, an empty tag title. Each of these goes through the same code as real data, and the card comes out with a wrong size or a wrong text line. I want the card to make one consistent decision, which is that an empty value counts as a missing value.

The blank address comes first. The check is `item.cover.cover!=null`, so an empty string enters the cover branch. Its height is then computed from whatever dimensions accompany it, and Glide is asked to load the result of `GlideUtils.getUrl` for an empty string. That load probably fails and shows `bg_default` through `error`, so the picture may look right while the size does not. The file header promises that every card without a cover has the same image height, and an empty address breaks that promise.

The expected sizes are easy to work out for a 1080-pixel screen at density 3. The image width is (1080 - 144) / 2 = 468, and 120 dp is 360 pixels. Take an empty address with dimensions 600 and 800. The present code gives the image a height of 468 * 800 / 600 = 624 and starts a pointless load. With width 0 it gives `WRAP_CONTENT` instead. With `isNullOrBlank` as the test, both cases reach the coverless branch and get 468 by 360 with the default picture, exactly like a null address.

The second problem is the height calculation. It guards against a width of 0, because that would be a division by zero, but it never looks at the height. A cover with width 600 and height 0 gives 468 * 0 / 600 = 0, so the `ImageView` is laid out with a height of 0 and the cover is effectively gone. Glide probably also waits for a usable size before it starts the load, which would leave the card without a picture for good. The aspect ratio is just as unknown here as when the width is missing, so the right answer is the fallback that already exists for that case, `WRAP_CONTENT`.

I considered sending covers with unknown dimensions to the fixed 120 dp height instead. That would be tidy, but it would change the result for a valid address with width 0, which deliberately uses `WRAP_CONTENT` today. A real picture also deserves a chance to show its own proportions. So I extend the existing fallback to the missing height and leave the width case alone. I put the rule in a small private function, `getCoverHeight`, because it is pure integer arithmetic with two conditions, and it reads better outside the binding code.

The third problem is the width in the coverless branch. That branch sets only `layoutParams.height`, while the cover branch sets both dimensions. A holder that previously showed a cover therefore keeps 468 pixels, whereas a new holder keeps whatever width the item layout declares. If the two differ, the same plan looks different depending on scrolling history. Setting the width once, before the branch, removes that dependency. It also lets both branches share `imageView` and `layoutParams`, so the repeated `getView` calls disappear. Each branch still assigns the params back after it has chosen a height, so the view is asked to lay out again as before.

The tag line has the same kind of fault. The loop adds a dot whenever `desc` is already non-empty, without checking the title it is about to append. Titles "A", "" and "C" give "A··C", and "A" followed by "" gives "A·". An empty title in first position happens to cause no harm, because `desc` is still empty when the next title arrives. A title made only of spaces is worse: on its own it makes `desc` non-empty, so the line stays visible with nothing readable in it.

I could add another condition inside the loop, but the loop is already a hand-written join. Taking the titles, dropping the blank ones and calling `joinToString("·")` states the rule directly. The inputs above then give "A·C" and "A", and a list holding only blank titles gives an empty string, which the existing `desc.isEmpty()` check turns into a hidden line. Titles that have text are not trimmed, so "A", "B" and "C" still give "A·B·C" in the same order.

For callers nothing has to change. The search screen, the video list, the subject fragment and the VIP fragment all construct the adapter with a list, and the constructor keeps its signature. Complete plans also keep their results: a 600×800 cover still gets 468 by 624, with the same placeholder and error pictures. Two comments do need care, though. The header should say that a blank address counts as no cover and that the whole image size is uniform, and the explanation of the ratio belongs with the calculation.

A test should bind items and read the layout params and texts. It should cover a null, an empty and a spaces-only address, all expecting the same width and a 120 dp height. It should cover covers of 600×800, 0×800 and 600×0, expecting the ratio for the first and `WRAP_CONTENT` for the other two. One holder bound to a cover and then to a coverless plan should match a fresh holder bound to the coverless plan. For tags, blank titles at the start, middle and end are worth pinning down, along with a list that holds nothing else.

@@ -1,9 +1,10 @@
 /*
  * Binds course plans into cards for a two-column flow. The cover image gets half the screen width,
  * less 48 dp, with a height that follows the cover's aspect ratio. The card then fills in the
- * title, a dot-joined tag line, a formatted duration and a fee tag. Without a cover, the image
+ * title, a dot-joined line of the tags that have a title, a formatted duration and a fee tag. A
+ * cover address that is null or blank counts as no cover. The image then keeps the same width but
  * gets a fixed 120 dp height and the default picture, so every card without a cover has the same
- * image height.
+ * image size.
  */
 package com.ralreza.health.ui.adapter.find
 
@@ -32,43 +33,36 @@
      */
     private fun dip2px(dpValue: Float) = (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
     override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
-       if(item.cover.cover!=null){
-           val width = item.cover.width
-           val height = item.cover.height
-           val layoutParams =  holder.getView<ImageView>(R.id.iv_img).layoutParams
-           // Two columns share the screen width after 48 dp are taken off. A 1080-pixel screen at
-           // density 3 gives (1080 - 144) / 2 = 468.
-           layoutParams.width = (ImageUtils.getIntScreenWidth() - dip2px(48f)) / 2
-           // The height keeps the cover's aspect ratio in integer math. A 600×800 cover gives 468
-           // * 800 / 600 = 624. A width of 0 falls back to wrap_content.
-           layoutParams.height = if (width > 0) layoutParams.width*height/width else ViewGroup.LayoutParams.WRAP_CONTENT
-           holder.getView<ImageView>(R.id.iv_img).layoutParams = layoutParams
+       val imageView = holder.getView<ImageView>(R.id.iv_img)
+       val layoutParams = imageView.layoutParams
+       // Two columns share the screen width after 48 dp are taken off. A 1080-pixel screen at
+       // density 3 gives (1080 - 144) / 2 = 468. The width is set with or without a cover, so new
+       // and recycled cards match.
+       layoutParams.width = (ImageUtils.getIntScreenWidth() - dip2px(48f)) / 2
+       val cover = item.cover.cover
+       if(!cover.isNullOrBlank()){
+           layoutParams.height = getCoverHeight(layoutParams.width, item.cover.width, item.cover.height)
+           imageView.layoutParams = layoutParams
 
-           Glide.with(appContext).load(GlideUtils.getUrl(item.cover.cover)).placeholder(R.mipmap.bg_default)
+           Glide.with(appContext).load(GlideUtils.getUrl(cover)).placeholder(R.mipmap.bg_default)
                .fallback(R.mipmap.bg_default)
                .error(R.mipmap.bg_default)
-               .into(holder.getView<ImageView>(R.id.iv_img))
+               .into(imageView)
        }else{
            // The coverless branch resets the height and clears any pending load, so a recycled
            // card does not keep the previous cover's size or image.
-           val imageView = holder.getView<ImageView>(R.id.iv_img)
-           val layoutParams = imageView.layoutParams
            layoutParams.height = dip2px(120f)
            imageView.layoutParams = layoutParams
            Glide.with(appContext).clear(imageView)
            imageView.setImageResource(R.mipmap.bg_default)
        }
        holder.setText(R.id.tv_title,item.title)
-        var desc = ""
         // Tags are joined in order with a middle dot and no dot before the first, so titles A, B
-        // and C give "A·B·C". An empty list leaves desc empty, and the line is then hidden.
-        item.tags.forEach {
-            desc = if(desc.isNotEmpty()){
-                desc + "·" + it.title
-            }else{
-                "" + desc + it.title
-            }
-        }
+        // and C give "A·B·C". Blank titles are skipped together with their dot. Without any title
+        // left, desc is empty and the line is then hidden.
+        val desc = item.tags.map { it.title }
+            .filter { !it.isNullOrBlank() }
+            .joinToString("·")
         if(desc.isEmpty()){
             holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
         }else{
@@ -93,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Gives the image height that keeps the cover's aspect ratio at [imageWidth], in integer math.
+     * A 600×800 cover at width 468 gives 468 * 800 / 600 = 624. If the cover's width or height is
+     * missing, the ratio is unknown and the height falls back to wrap_content.
+     */
+    private fun getCoverHeight(imageWidth: Int, coverWidth: Int, coverHeight: Int): Int {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return imageWidth * coverHeight / coverWidth
+    }
 }
